The play record holds the audio list, the selected index and the id being played, but it can only take a whole list or drop one. If an entry is added, taken out or moved within the list, the index keeps its old number and silently refers to a different audio, here and in the shared player. We want single entries to be inserted, removed and reordered through the record, with the selection staying on the same audio. Removing the selected audio should select the one that takes its place, or the new last one, and forget the play id. Impossible positions should be refused without changing anything.

The record keeps three values that only make sense together: a list of MusicEntry, a position in that list, and the id being played. The list setter stores the caller's object itself, so anyone holding that object can change its contents. Nothing in the record reacts when that happens. The index is a bare int, -1 at the start and after clear, and it stays what it was last set to.

That is where things go wrong. Take a list A, B, C, D with index 2, so C is selected. If a holder of the list removes A today, the list becomes B, C, D, the index remains 2, and the record now says D is selected. The same 2 has already been forwarded to Mp3PlayerManager through setCurrentPlayingIndex, so the player is wrong in the same way. A caller could work out the corrected index and set it, but every screen that edits the list would have to repeat that arithmetic, and the reading activity, the player and the song list dialog all share this one list.

The record itself is the right owner of the arithmetic, because it is the one place that knows both the list and the selection. I will give it three operations: insertEntry, moveEntry and removeEntry. Each changes the stored list in place and then adjusts the index. An alternative is to find the selected entry again afterwards with indexOf, but that depends on how MusicEntry defines equality and picks the first match if the same audio appears twice. Another is to search by currentPlayId, but that needs the id to be in step with the index, and the two are set by separate calls. Plain position arithmetic needs neither assumption.

Insertion is the simplest case. An entry placed at or before the selected position pushes the selection down by one, so the index grows by one; placed after it, nothing else moves. With A, B, C, D and index 2, inserting X at 0 gives X, A, B, C, D and index 3, still C. Inserting at the list size appends and is allowed. With nothing selected the index is -1, which is never at or above a valid position, so it stays -1 without a special check.

Moving has three cases. If the selected entry is the one moved, the index becomes the target position. If an entry crosses from before the selection to the selection's position or beyond, the index drops by one; if it crosses the other way, it rises by one. The target means the position after the move, which is what removing first and then adding at that position gives. From A, B, C, D with index 2, moving 0 to 3 yields B, C, D, A and index 1, so C stays selected.

Removal needs a decision when the selected entry itself goes. I considered dropping the selection to -1, but the player would then hold -1 while a perfectly usable list remains. Letting the following entry take over the position is gentler: removing C from A, B, C, D leaves index 2 on D. If the removed entry was last, the index steps back to the new last one, and removing the only entry naturally lands on -1. In each of these cases the play id belonged, as far as the record knows, to the entry that has gone, so I reset it to -1; the caller sets the new id if it starts the replacement. Removing an earlier entry lowers the index by one and leaves the id alone.

Whenever the index really changes I go through setCurrentReadJingZhouIndex, so the player gets the same number. When it does not change I push nothing. This matters because the existing clear writes the index directly and leaves the player's index alone, and an edit that does not touch the selection should not disturb the player either. I am assuming setCurrentPlayingIndex only records the number and does not start playback; that is probably so, but it should be checked.

Bad positions, or no list at all, return false and change nothing. An index that was already past the end is not repaired; it remains past the end after any of the three, since the setter deliberately accepts such values. Because the list is shared, its other holders see the new contents too, and a screen displaying it still has to refresh its own view. The comments on the list setter and on the two -1 values need to say this, as clear is no longer the only operation with those effects.

A test should pin down the selected audio rather than only the number: insert before, at and after the selection, move across it in both directions and move the selection itself. For removal it should cover an earlier entry, a later one, the selected one in the middle, the selected one at the end, and the only one, checking the play id each time. It should also confirm that refused positions leave the list, index and id untouched, and that the player receives the new index when it changes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record, reached through getInstance, of the audio list a screen shows,
  * the index selected in it and the id being played. Screens set the list and the id directly.
  * Setting the index also pushes the same value into Mp3PlayerManager's playing index, so the two
- * stay in step. clear empties and drops the list and sets the index and id back to -1.
+ * stay in step. Single entries can be inserted, moved and removed here, and the index then follows
+ * the selected audio. clear empties and drops the list and sets the index and id back to -1.
  */
 package com.ft.funcmp3.manager;
 
@@ -19,9 +20,13 @@
     private static ReadJingZhouPlayManager instance;
     private List<MusicEntry> currentReadJingZhouList;//当前界面的播放列表
     /**
-     * -1 is both the starting value and the value clear restores.
+     * -1 is the starting value, the value clear restores, and the value left when the selected
+     * entry is removed and no other entry remains.
      */
     private int currentReadJingZhouIndex = -1;//当前界面选中的音频索引位置
+    /**
+     * Goes back to -1 on clear and when the selected entry is removed.
+     */
     private long currentPlayId = -1;//当前播放的id
 
     /**
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Stores the caller's list object itself, so a later clear empties that same object for every
-     * other holder of it.
+     * Stores the caller's list object itself, so a later insert, move, remove or clear changes that
+     * same object for every other holder of it.
      */
     public void setCurrentReadJingZhouList(List<MusicEntry> currentReadJingZhouList) {
         this.currentReadJingZhouList = currentReadJingZhouList;
@@ -63,12 +68,73 @@
         Mp3PlayerManager.getInstance().setCurrentPlayingIndex(currentReadJingZhouIndex);
     }
 
+    /**
+     * 插入一个音频, position 等于列表长度时追加到末尾; 位置无效时返回 false
+     */
+    public boolean insertEntry(int position, MusicEntry entry) {
+        if (currentReadJingZhouList == null || position < 0 || position > currentReadJingZhouList.size()) {
+            return false;
+        }
+        currentReadJingZhouList.add(position, entry);
+        if (currentReadJingZhouIndex >= position) {
+            setCurrentReadJingZhouIndex(currentReadJingZhouIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 移动一个音频, to 为移动后的位置; 位置无效时返回 false
+     */
+    public boolean moveEntry(int from, int to) {
+        if (!isEntryPosition(from) || !isEntryPosition(to)) {
+            return false;
+        }
+        currentReadJingZhouList.add(to, currentReadJingZhouList.remove(from));
+        int index = currentReadJingZhouIndex;
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        if (index != currentReadJingZhouIndex) {
+            setCurrentReadJingZhouIndex(index);
+        }
+        return true;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return currentReadJingZhouList != null && position >= 0 && position < currentReadJingZhouList.size();
+    }
+
     public long getCurrentPlayId() {
         return currentPlayId;
     }
 
     public void setCurrentPlayId(long currentPlayId) {
         this.currentPlayId = currentPlayId;
+    }
+
+    /**
+     * 移除一个音频; 位置无效时返回 false
+     */
+    public boolean removeEntry(int position) {
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+        currentReadJingZhouList.remove(position);
+        if (position < currentReadJingZhouIndex) {
+            setCurrentReadJingZhouIndex(currentReadJingZhouIndex - 1);
+        } else if (position == currentReadJingZhouIndex) {
+            // The next entry slides into this position. Only when the last entry was removed does
+            // the index step back, to -1 if the list is now empty.
+            currentPlayId = -1;
+            if (position == currentReadJingZhouList.size()) {
+                setCurrentReadJingZhouIndex(position - 1);
+            }
+        }
+        return true;
     }
 
     public void clear() {
